Text can already be wrapped so that its first line begins after width that earlier content has used, but the same text cannot be positioned or measured that way. Alignment always treats the first line as empty, so its items can land on top of what is already there and the line breaks can differ from the wrapped ones. Measurement has the same gap. Let callers give the used width for alignment and for block measurement too, affecting only the first line. Callers of the existing alignment and measurement methods must get exactly what they get now.

The class has an entry point, splitLinesFrom, that takes the width already used on the first line, and TextRenderer passes it the left edge of a line rectangle. So a run that continues a partly filled line is a real case in this program. The two operations that follow wrapping, alignLines and measureBlock, have no such input. Both call splitLines with only the available size, and neither signature has room for anything more.

That leaves two separate faults for a continuing run. The first is where the breaks fall. If the caller wraps with 40 units used and then aligns, alignLines wraps again without knowing about the 40, so its first line can take in words that the caller's first line had pushed down. The second is the x position. Even if the breaks happen to agree, the first line is placed as though the whole row were free.

Each alignment shows the second fault differently. Take a width of 100, 30 units already used and a first line whose content is 60 wide. Left alignment puts the first item at 0, straight over the used part. Centring computes (100 - 60) / 2 and starts at 20, which still overlaps by 10. Right alignment starts at 40, which is correct, but only because the line fits in the remaining 70. With 50 units used it would still start at 40 and overlap.

What I want is one rule for all three: the line owns the span from its start to the available width, and alignment happens inside that span. With 30 used, left gives 30, centring gives 30 + (100 - 30 - 60) / 2 = 35, and right gives 30 + (100 - 30 - 60) = 40. With 50 used, only 50 units remain for 60 of content, so the free width is clamped to 0 and right alignment starts at 50, clear of the earlier content.

I considered leaving the class alone and having callers shift the first line after alignLines returns. That only works for left alignment, since centring and right alignment need the free width recalculated rather than a constant added. It also does nothing about the line breaks, which are decided inside alignLines. The used width has to reach both the wrapping and the placement.

The helpers already have a place for it. Each takes a lineSpacing parameter that the switch in alignLines always fills with the literal 0, and none of the starting positions depend on it. Spacing between lines is handled by the running total in the caller. I reuse that slot as an int lineStart, so the helpers keep four arguments and lose a misleading name. They are private, so nothing outside the class can depend on the old meaning.

For the public surface I follow the existing pair splitLines and splitLinesFrom. alignLinesFrom and measureBlockFrom take a trailing startWidth, and the present methods call them with 0. With 0 the arithmetic comes down to what is there today: subtracting 0 from the free width and adding 0 to the offset. Existing callers therefore keep their breaks, positions and sizes.

Only the first line may be shifted. In alignLinesFrom I hold lineStart in a local that begins as startWidth and becomes 0 once a line has been placed, next to where y advances. I prefer that to testing whether y is still 0, because a first line of height 0, or a line spacing of 0, would leave y at 0 and wrongly indent the second line as well.

Left alignment has a small trap. The loop adds an item's leading and trailing space only when currentOffset is greater than 0, and that is how it recognises the first item. Starting currentOffset at lineStart would be the obvious shortcut, but the first item would then gain spacing whenever the line is indented. So currentOffset stays relative to the line, and lineStart is added only when the Point is built. The right and centre helpers already keep a separate offset, so there the start simply goes into that value.

For measurement I have to decide what the width means. measureBlock returns a rectangle at the origin, and the caller will most likely compare its right edge with the available space. I therefore count the used width as part of the first line's extent. With 40 used, a first line 50 wide and a second 70 wide, the present code would report 70 for those lines, while the new method reports 90. If the second line were 95 wide, both would report 95, because later lines begin at 0.

Height needs no adjustment of its own. It is built from each line's tallest item, and the start width affects it only through where the lines break. That is still a good reason to wrap with the same start in both methods: a paragraph that needs three lines when continued might need only two from an empty row, and measuring the two-line version would reserve too little space.

A first word that does not fit beside the used width needs a decision. Wrapping probably still hands it out as the first line, possibly wider than the remaining room; that should be checked against splitLinesFrom. Changing the wrapping would alter what TextRenderer receives today, so I leave it alone. Such a line starts at startWidth and runs past the right edge, the same way an over-wide line already starts at 0 and runs past it.

The guard for a non-positive width moves unchanged into alignLinesFrom, so alignment still does nothing in that case, whatever start is given. Several comments have to follow the behaviour: the overview at the top says both operations start from splitLines, the left helper says it starts at x = 0, and the other two describe a clamp to 0. Each should now speak of the line's own start, or it will mislead the next reader.

Tests should pin the numbers above: 30, 35 and 40 for the three alignments with 30 used, and 50 for right alignment with 50 used. A two-line case should show the second line starting from the full width again, and a left-aligned first item with non-zero leading space should sit exactly at startWidth. For measurement, the 90 and 95 cases are enough. Finally, each existing method should be compared with its new counterpart at a start of 0, for breaks, positions and rectangle alike.

@@ -2,9 +2,11 @@
  * Breaks a run of text items into lines that fit a width and places them on those lines.
  * groupSegments cuts the items into segments at allowed break points taken from the shared
  * BreakInfo, whose positions are the list index plus the offset field. wrapSegmentsAt packs those
- * segments into lines and hands over-wide ones to LineSegment.splitToFit. alignLines and
- * measureBlock both start from splitLines, then stack the lines by each line's tallest item times
- * the line spacing. alignLines writes every item's position through one of three alignment
+ * segments into lines and hands over-wide ones to LineSegment.splitToFit. alignLinesFrom and
+ * measureBlockFrom both start from splitLinesFrom, so they respect width already used on the first
+ * line, then stack the lines by each line's tallest item times the line spacing. alignLines and
+ * measureBlock do the same for a first line that starts empty.
+ * alignLinesFrom writes every item's position through one of three alignment
  * helpers, which put items on a common baseline taken from the largest ascent.
  */
 package com.belvovio.metadata.internal.rle;
@@ -53,16 +55,29 @@
     }
 
     /**
+     * Positions every item of every line, starting from an empty first line; see alignLinesFrom.
+     */
+    public final void alignLines(Size availableSize, StringAlignment stringAlignment, double lineSpacing)
+    {
+        this.alignLinesFrom(availableSize, stringAlignment, lineSpacing, 0);
+    }
+
+    /**
      * Positions every item of every line; nothing happens for a non-positive width. Each line is
      * placed at the rounded running sum of earlier line heights times lineSpacing, so heights 10
      * and 12 with spacing 1.5 put the lines at y = 0 and y = 15.
-     */
-    public final void alignLines(Size availableSize, StringAlignment stringAlignment, double lineSpacing)
+     * startWidth is width already used on the first line, as in splitLinesFrom: that line is
+     * aligned between startWidth and the available width, later lines over the full width. A
+     * first line too wide for its room starts at startWidth and runs past the right edge.
+     */
+    public final void alignLinesFrom(Size availableSize, StringAlignment stringAlignment, double lineSpacing, int startWidth)
     {
         if (availableSize.getWidth() <= 0)
             return;
 
-        List<List<com.belvovio.metadata.internal.rle.TextItem>> lines = this.splitLines(availableSize.Clone());
+        List<List<com.belvovio.metadata.internal.rle.TextItem>> lines = this.splitLinesFrom(availableSize.Clone(), startWidth);
+        // Left limit of the line being placed; only the first line has one other than 0.
+        int lineStart = startWidth;
         int y = 0;
         double total = 0;
 
@@ -78,13 +93,13 @@
                 switch (stringAlignment)
                 {
                     case Near:
-                        this.alignLeft(availableSize.Clone(), line, 0, y);
+                        this.alignLeft(availableSize.Clone(), line, lineStart, y);
                         break;
                     case Center:
-                        this.alignCenter(availableSize.Clone(), line, 0, y);
+                        this.alignCenter(availableSize.Clone(), line, lineStart, y);
                         break;
                     case Far:
-                        this.alignRight(availableSize.Clone(), line, 0, y);
+                        this.alignRight(availableSize.Clone(), line, lineStart, y);
                         break;
                     default:
                         // Only Near, Center and Far are handled; any other value throws after
@@ -97,6 +112,8 @@
                 // from adding up over many lines.
                 total += height * lineSpacing;
                 y = NumericConverter.roundToInt(total);
+                // The used width belongs to the first line only.
+                lineStart = 0;
             }
         }
         finally
@@ -234,22 +251,36 @@
     }
 
     /**
+     * Bounding box of the wrapped block when its first line starts empty; see measureBlockFrom.
+     */
+    public final Rectangle measureBlock(Size availableSize, double lineSpacing)
+    {
+        return this.measureBlockFrom(availableSize, lineSpacing, 0);
+    }
+
+    /**
      * Bounding box of the wrapped block at the origin. Width is the widest line's item widths plus
      * its spacing; height sums each line's tallest item times lineSpacing except the last line,
      * which counts once, so heights 10 and 12 with spacing 1.5 give 15 + 12 = 27. No lines give an
      * empty rectangle.
-     */
-    public final Rectangle measureBlock(Size availableSize, double lineSpacing)
+     * startWidth is width already used on the first line, as in splitLinesFrom, and counts towards
+     * that line's width: with 40 used, lines 50 and 70 wide give a block width of 90.
+     */
+    public final Rectangle measureBlockFrom(Size availableSize, double lineSpacing, int startWidth)
     {
         int maxWidth = 0, calculatedHeight = 0, height = 0;
 
-        List<List<com.belvovio.metadata.internal.rle.TextItem>> lines = this.splitLines(availableSize.Clone());
+        List<List<com.belvovio.metadata.internal.rle.TextItem>> lines = this.splitLinesFrom(availableSize.Clone(), startWidth);
         double total = 0;
 
         for (int index = 0; index < lines.size(); index++)
         {
             List<com.belvovio.metadata.internal.rle.TextItem> line = lines.get_Item(index);
             double width = this.measureWidth(line);
+            // The first line reaches from the origin across the used width to its own end.
+            if (index == 0)
+                width += startWidth;
+
             height = this.maxHeight(line);
 
             double trailingSpace = totalSpacing(line);
@@ -273,19 +304,20 @@
     }
 
     /**
-     * Right-aligns one line: the width left after measureContentWidth becomes the starting x,
-     * clamped to 0 when the line is wider than the space. With width 100 and items 30 and 20 wide,
+     * Right-aligns one line between lineStart and the available width: the width left there after
+     * measureContentWidth is added to lineStart to give the starting x, which stays at lineStart
+     * when the line is wider than the space. With lineStart 0, width 100 and items 30 and 20 wide,
      * each with 2 leading and 3 trailing space, content width is 60, so the first item sits at x =
      * 40 and the second at 40 + 30 + 5 = 75.
      */
-    private void alignRight(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, double lineSpacing, int verticalOffset)
+    private void alignRight(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, int lineStart, int verticalOffset)
     {
         List<com.belvovio.metadata.internal.rle.TextItem> normalizedTextItems = TextItemUtils.copyItems(items);
 
         double capHeight = this.maxPadding(normalizedTextItems);
         double totalWidth = this.measureContentWidth(normalizedTextItems);
         int minTop = this.minTop(normalizedTextItems);
-        double offset = MathUtils.max(0, availableSize.getWidth() - totalWidth);
+        double offset = lineStart + MathUtils.max(0, availableSize.getWidth() - lineStart - totalWidth);
         double currentOffset = 0;
 
         Iterator<com.belvovio.metadata.internal.rle.TextItem> iterator = normalizedTextItems.iterator();
@@ -315,11 +347,11 @@
     }
 
     /**
-     * Left-aligns one line starting at x = 0. Ascent and smallest top are read from the list
-     * returned by TextItemUtils.copyItems, but positions are written to the items of the given
+     * Left-aligns one line starting at x = lineStart. Ascent and smallest top are read from the
+     * list returned by TextItemUtils.copyItems, but positions are written to the items of the given
      * line, whereas the right and center helpers write to that returned list.
      */
-    private void alignLeft(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, double lineSpacing, int verticalOffset)
+    private void alignLeft(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, int lineStart, int verticalOffset)
     {
         List<com.belvovio.metadata.internal.rle.TextItem> normalizedTextItems = TextItemUtils.copyItems(items);
 
@@ -339,7 +371,9 @@
                     currentOffset += item.getLeadingSpace() + item.getTrailingSpace();
                 }
 
-                item.setPosition(new Point(TypeConverter.toInt32(currentOffset),
+                // currentOffset stays relative to lineStart, so an indented first item still gets
+                // no spacing before it.
+                item.setPosition(new Point(TypeConverter.toInt32(currentOffset + lineStart),
                         verticalOffset + this.baselineOffset(item, capHeight) - minTop));
                 currentOffset += item.getBounds().getWidth();
             }
@@ -352,16 +386,18 @@
     }
 
     /**
-     * Centres one line: half of the free width is the starting x, clamped at 0, so width 100 and
-     * content width 60 start at 20. Spacing and vertical placement work as in alignRight.
-     */
-    private void alignCenter(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, double lineSpacing, int verticalOffset)
+     * Centres one line between lineStart and the available width: half of the free width there,
+     * clamped at 0, is added to lineStart, so width 100 and content width 60 start at 20 from
+     * lineStart 0 and at 35 from lineStart 30. Spacing and vertical placement work as in
+     * alignRight.
+     */
+    private void alignCenter(Size availableSize, List<com.belvovio.metadata.internal.rle.TextItem> items, int lineStart, int verticalOffset)
     {
         List<com.belvovio.metadata.internal.rle.TextItem> normalizedTextItems = TextItemUtils.copyItems(items);
         double capHeight = this.maxPadding(normalizedTextItems);
         double totalWidth = this.measureContentWidth(normalizedTextItems);
         int minTop = this.minTop(normalizedTextItems);
-        double offset = MathUtils.max(0, (availableSize.getWidth() - totalWidth) / 2);
+        double offset = lineStart + MathUtils.max(0, (availableSize.getWidth() - lineStart - totalWidth) / 2);
         double currentOffset = 0;
 
         Iterator<com.belvovio.metadata.internal.rle.TextItem> iterator = normalizedTextItems.iterator();
